A tap on the start button changes the photo state before anything is known about the camera. The widget's own image path is dropped at once, while the presenter's path and the photo on screen stay as they were. If the camera permission is then refused or the permission check fails, the screen keeps its photo but the widget's path for it is gone. If the camera does open, the previous capture is still held by the presenter.

A start tap should leave the photo state alone until the camera really opens. At that point it should reset both paths and the sample image together, exactly as delete does.

Today the start branch of clickListener sets imagePath to null and then calls requestCameraPermission. In the grant callback the camera permission is checked again with PermissionUtil. When the check passes and imagePath is empty, the router opens the living camera; when it fails, a toast asks the user to enable the permission. onPermissionsDenied does nothing, and onForceDenied finishes the screen. The only place that keeps the two path copies and the picture in step is resetImage. It clears the presenter's path to null, sets the local one to empty and shows icon_living_certif_example_big again.

The cause is when the clearing happens. The start branch clears only the local copy, and it does so before the permission result exists. Take a screen showing a captured photo whose path the presenter holds. After a tap and a refusal, the photo is still shown and the presenter still has its path, but imagePath is null. The same happens after a grant where the PermissionUtil check fails: the toast appears and nothing else is restored. On the successful path the camera opens, but the presenter has never been told the old capture is discarded, and the old picture is still set on realPersonImage underneath. The nulling mostly serves to make the isEmpty check in the grant callback pass. The existing comments admit this.

My fix is to remember the intent of the tap instead of destroying state early. A start tap sets a private boolean, retakePending, and calls requestCameraPermission. The grant callback reads the flag and clears it straight away. Only when the PermissionUtil check passes and the flag was set does it call resetImage. After that imagePath is empty, so the existing isEmpty check opens the camera. A refusal clears the flag in onPermissionsDenied and leaves everything else untouched. onForceDenied clears it as well before it finishes the screen.

I considered calling resetImage directly in the click handler, before requesting permission. That would make the two copies consistent, but the photo would still be lost whenever the permission is refused or the check fails. That is the other half of the problem.

I also considered dropping the isEmpty check and calling resetImage on every grant. That would wipe the presenter's path even when requestCameraPermission is reached some other way. The method and the imagePath field are both public, so I keep that path exactly as it is: no reset, and the camera opens only while imagePath is null or empty.

Two examples show the difference. Suppose a photo is shown, the presenter holds its path, and the user taps start and refuses. Now imagePath ends up null while the presenter keeps the path. With the change, imagePath, the presenter's path and the image are all unchanged, and the flag is false again. Suppose instead the permission is granted and the check passes. Now the camera opens while the old photo and the presenter's path remain. With the change, the presenter's path becomes null, imagePath becomes empty, the sample image is shown, and then the camera opens.

There are a few edge cases. The flag is read and cleared at the top of the grant callback, so a failed PermissionUtil check also consumes it and does not carry over to a later callback. Two quick taps make two requests as before. The first grant resets and opens the camera. The second finds the flag cleared but imagePath empty, so it behaves exactly as the old code did in that situation. If the user backs out of the camera after a successful start, the sample image is shown rather than the previous photo. That is intended, because starting a new capture discards the old one, just as delete does.

Several comments become false and need mending. These are the class header's description of the start tap, the field comment saying imagePath is null after a start tap, the comment in the grant callback saying a start tap has just nulled imagePath, and the comment on the start branch. The resetImage comment remains true. A test should cover three cases. A refused or check-failing start must keep the presenter's path, imagePath and the shown image unchanged. A granted start must call setImagePath(null), leave imagePath empty and restore the sample before openLivingCamera. A direct call to requestCameraPermission with an empty path must still open the camera without touching the presenter's path.

@@ -1,8 +1,9 @@
 /*
  * Shows the real-person verification intro screen: requirement tips rendered from an HTML string
- * resource, a sample or captured photo, a start button and a delete button. Tapping start clears
- * imagePath and asks for camera permission; when the grant arrives and the permission check
- * passes, the router opens the living camera screen. Delete resets both the presenter's and the
+ * resource, a sample or captured photo, a start button and a delete button. Tapping start asks
+ * for camera permission; only when the grant arrives and the permission check passes are the
+ * presenter's and the widget's image paths cleared, the sample image restored and the living
+ * camera screen opened by the router. Delete resets both the presenter's and the
  * widget's image path and restores the sample image. On each resume a close_prev flag in the
  * presenter's runtime data can close this screen, and destroying it dismisses any countdown
  * dialog.
@@ -55,10 +56,16 @@
     public CounterDownDialog countDownDialog;
 
     /**
-     * Null after a start tap and empty after resetImage; requestCameraPermission opens the camera
-     * only while it is null or empty.
+     * Empty after resetImage; requestCameraPermission opens the camera only while it is null or
+     * empty, or after resetting it when a start tap is waiting for the permission result.
      */
     public String imagePath;
+
+    /**
+     * Set by a start tap and consumed by the next permission result, so the current photo is only
+     * discarded once the camera really opens.
+     */
+    private boolean retakePending;
 
     @Override
     public void onCreateContent() {
@@ -79,12 +86,19 @@
         PermissionManager.getInstance().requestCameraPermission(new PermissionListener() {
             @Override
             public void onPermissionsGranted(int requestCode) {
+                boolean retake = retakePending;
+                retakePending = false;
 
                 // Checks the camera permission again with PermissionUtil even after the grant
                 // callback; if it is missing, the user is told to enable it in permission
-                // settings.
+                // settings and the current photo is kept.
                 if (new PermissionUtil().hasPermission(getContext(), "android.permission.CAMERA")) {
-                    // A start tap has just nulled imagePath, so this check passes on that path.
+                    // A start tap discards the previous photo only now that the camera really
+                    // opens; both path copies and the sample image are reset together, which
+                    // leaves imagePath empty so the check below passes.
+                    if (retake) {
+                        resetImage();
+                    }
                     if (TextUtils.isEmpty(imagePath)) {
                         presenter.getRouter().openLivingCamera();
                     }
@@ -95,12 +109,14 @@
 
             @Override
             public void onPermissionsDenied(int requestCode, List<PermissionItem> permissions) {
-
+                // A refusal keeps the current photo and both path copies as they are.
+                retakePending = false;
             }
 
             @Override
             public void onForceDenied(int requestCode) {
                 // A permanent refusal closes this screen.
+                retakePending = false;
                 finish();
             }
         }, true);
@@ -166,8 +182,9 @@
         public void onNormalClick(View view) {
 
             if (view.getId() == R.id.tv_auth) {
-                // Clearing imagePath first makes the later empty check pass, so the camera opens.
-                imagePath = null;
+                // The current photo stays until the permission result; only a grant that passes
+                // the check resets it and opens the camera.
+                retakePending = true;
                 requestCameraPermission();
             } else if (view.getId() == R.id.iv_delete) {
                 resetImage();
